The code that copies an Explicit_constraint to and from a ComplexEntityValue works only for the slot layout of the entity on its own. A subtype's values sit in other slots, so each subtype has to write out the description, both element aggregates, the inherited name and the null reset again in its own setAll and getAll. Those copies can drift from the base class. Let subtypes reuse the base copying, including the reset, by stating only which slots apply to them. Plain Explicit_constraint instances and existing subtypes must behave exactly as they do today.

The present setAll does two jobs in one body. With a null ComplexEntityValue it resets the instance: description, the two element aggregates and representationItemName all become null, and each aggregate that is a CAggregate is emptied with unsetAll before its reference is dropped. With a real value it reads three attributes from entityValues[0] and the inherited name from entityValues[1]. getAll is the mirror image and writes the same four things back into the same two slots.

The trouble is that 0 and 1 are literals inside those bodies. They are right for an Explicit_constraint alone, and the comment in setAll says subtypes have their values elsewhere. Everything else in the two methods, meaning the positions within a slot, the casts, the attribute handles and the owner argument, has nothing to do with the subtype. The one thing that varies is the one thing nobody can pass in.

I know that CDefined_constraint and CFree_form_constraint both extend this class and override both setAll and getAll. Their bodies probably restate the same reads and writes with other indices, because the base methods give them no way to do otherwise. If that is so, an attribute added here, or a change to how an aggregate is released on reset, has to be repeated by hand in every subtype, and a missed one loses data without any compile error.

So I want the copying itself to live in methods that take the slots as arguments, with setAll and getAll reduced to callers that supply the layout of this entity. I call them loadExplicitConstraint and storeExplicitConstraint, and make them protected because subtypes are the intended users, some of which may live in other packages. The names say which entity's share of the value they handle, since a subtype adds its own attributes on top.

The first design question is one slot argument or two. The existing comment says both positions shift by one per level, which suggests a single offset with the inherited slot always directly after the entity's own. I prefer two arguments. The positions are independent indices into one array, and a single offset would bake in the assumption that nothing ever sits between them. Whether some subtype places its own values there still has to be checked, but with two arguments the answer does not matter, and the cost is one more integer per call.

Another route would be an overridable method that returns the slot numbers, so that setAll could be inherited outright. I decide against it. A subtype with attributes of its own must override setAll anyway, and a subtype that already overrides setAll but not the new hook would be left with a base method that reads the wrong slots if it were ever reached. Explicit arguments at the call keep the layout next to the code that depends on it.

Take a plain value whose slot 0 holds the description "parallel faces", constrained elements {a, b} and reference elements {c}, and whose slot 1 holds the name "c1". Today setAll puts "parallel faces", {a, b}, {c} and "c1" into the four fields. Afterwards setAll passes 0 and 1 on, the same positions 0, 1 and 2 of slot 0 are read along with position 0 of slot 1, and the fields end up with the same four contents.

Now take a layout where a subtype's own values occupy slot 0 and the same four items sit in slots 1 and 2. The present setAll would read the description from slot 0, which belongs to the subtype, and the name from slot 1, where it would find "parallel faces" instead of "c1". That is why a subtype cannot lean on it. With the slots as arguments, passing 1 and 2 fills the fields correctly, and passing the same pair on the way out writes them back where they came from.

The null reset belongs in the load method too, not in setAll. If it stayed behind, a subtype would still have to repeat the least obvious part, the emptying of both aggregates before they are dropped. With it inside, a subtype can hand over whatever value it receives, null included, and then look after its own fields. The slot numbers are simply not used in that case. The emptying appears twice in the same form today, so a small private clearMembers covers both aggregates; a null reference fails the instanceof test there just as it does now, so an instance that never had elements still resets quietly.

I keep the order of operations as it is. The constrained elements are emptied and cleared before the reference elements, and on a real value the entity's own attributes are read before the inherited name. That matters if something fails halfway: with a missing inherited slot, the first three fields have already been assigned when the array access throws, before and after. I do not add a range check, since a wrong slot is a programming mistake in a subtype and the array already reports it.

getAll has no null branch today and a null argument fails on the first array access. The store method behaves the same way. Treating null as "do nothing" on that side would hide a caller's error, and nothing in the present code suggests that it is expected.

A few comments have to move with the code. The header says subtypes override the slot positions, which should now say that they pass them. The note on the backing fields names setAll and getAll as the direct readers and writers, and the one in the static initializer calls positions 0 to 2 slots, although setAll uses that word for elements of entityValues. Once slots are parameters that double meaning would mislead, so I keep "slot" for entityValues and "position" for what lies inside one. The comment on getAll, that it writes the slots setAll reads, stays true because both pass the same pair.

For compatibility, the signatures of setAll and getAll do not change, so overriding subtypes compile and dispatch as before. Two new protected methods do become inherited, and a subtype that already declares one with the same name and parameters would override it; the names are specific enough that this is unlikely, but a quick search should confirm it. Moving the existing subtypes over to the new methods is a separate step in their own files, and nothing here forces it.

A test should first pin the plain case: a getAll followed by setAll on a second instance gives the same description, name and members in both aggregates, and setAll with null leaves all four unset with the old aggregates empty. Then it should exercise the new freedom with a small subtype that uses slots 1 and 2, checking that the round trip works and that slot 0 is neither read nor written by the base part. A third case with slots that are not adjacent, such as 0 and 2, guards the choice of two arguments over one offset.

@@ -4,8 +4,9 @@
  * the entity definition and its three explicit attributes, which the typed accessors, the usedin
  * queries and the where rule all refer to. setAll and getAll copy the fields to and from a
  * ComplexEntityValue, and changeReferences redirects references inside both aggregates. Subtypes
- * reuse these fields and attribute handles and override only the definition and the slot
- * positions.
+ * reuse these fields and attribute handles and override the definition. For setAll and getAll they
+ * can call loadExplicitConstraint and storeExplicitConstraint with the slots of their own layout
+ * instead of repeating the copying.
  */
 package quarafen.SExplicit_constraint_schema;
 
@@ -113,8 +114,8 @@
   }
 
   /**
-   * Backing fields for the three explicit attributes; setAll and getAll read and write them
-   * directly, bypassing the accessors.
+   * Backing fields for the three explicit attributes; loadExplicitConstraint and
+   * storeExplicitConstraint write and read them directly, bypassing the accessors.
    */
   protected String description;
   protected ARepresentation_item constrainedElements;
@@ -128,8 +129,9 @@
         explicitConstraintClass == null ? (explicitConstraintClass =
 						     loadClass("quarafen.SExplicit_constraint_schema.CExplicit_constraint")) : explicitConstraintClass, 
         SExplicit_constraint_schema.ss);
-    // Attributes are numbered 1 to 3 in the same order setAll and getAll use for slots 0 to 2:
-    // description, constrained elements, reference elements.
+    // Attributes are numbered 1 to 3 in the same order loadExplicitConstraint and
+    // storeExplicitConstraint use for positions 0 to 2 within the entity's own slot: description,
+    // constrained elements, reference elements.
     descriptionAttribute = CEntity.initExplicitAttribute(definition, 1);
     constrainedElementsAttribute = CEntity.initExplicitAttribute(definition, 2);
     referenceElementsAttribute = CEntity.initExplicitAttribute(definition, 3);
@@ -229,34 +231,9 @@
 
   protected void setAll(ComplexEntityValue entityValue) throws SdaiException
   {
-// explicit attributes setting
-    if (entityValue == null)
-    {
-      description = null;  
-      // With a null value, every field is reset and each CAggregate is emptied with unsetAll, so
-      // no stale members stay attached.
-      if (constrainedElements instanceof CAggregate)
-        ((CAggregate) constrainedElements).unsetAll();
-      constrainedElements = null;  
-      if (referenceElements instanceof CAggregate)
-        ((CAggregate) referenceElements).unsetAll();
-      referenceElements = null;  
-      representationItemName = null;
-      return;
-    }
     // For this entity alone its own values are in slot 0 and the inherited representationItemName in slot 1.
-    // getAll uses the same slots, and subtypes shift both by one per level.
-    EntityValue sup_sub, sub;
-//  attributes of Explicit_constraint
-    sup_sub = entityValue.entityValues[0];
-    description = sup_sub.getString(0);
-    constrainedElements = (ARepresentation_item) sup_sub.getInstanceAggregate(1,
-      constrainedElementsAttribute, this);
-    referenceElements = (ARepresentation_item) sup_sub.getInstanceAggregate(2,
-      referenceElementsAttribute, this);
-//  inherited attribute
-    sub = entityValue.entityValues[1];
-    representationItemName = sub.getString(0);
+    // getAll uses the same slots; subtypes pass the slots of their own layout.
+    loadExplicitConstraint(entityValue, 0, 1);
   }
 
   /**
@@ -265,15 +242,7 @@
    */
   protected void getAll(ComplexEntityValue entityValue) throws SdaiException
   {
-    EntityValue sup_sub, sub;
-//  attributes of Explicit_constraint
-    sup_sub = entityValue.entityValues[0];
-    sup_sub.setString(0, description);
-    sup_sub.setInstanceAggregate(1, constrainedElements);
-    sup_sub.setInstanceAggregate(2, referenceElements);
-//  inherited attribute
-    sub = entityValue.entityValues[1];
-    sub.setString(0, representationItemName);
+    storeExplicitConstraint(entityValue, 0, 1);
   }
 
 //-----------------------------------------------------------------------------/
@@ -303,6 +272,61 @@
         Value.alloc(ExpressTypes.INTEGER_TYPE).set(_context,0))).getLogical();
   }
 
+//-----------------------------------------------------------------------------/
+// value copying shared with the subtypes of Explicit_constraint
+//-----------------------------------------------------------------------------/
+
+  /**
+   * Fills the fields from entityValue, or resets all of them when entityValue is null. ownSlot
+   * holds the three explicit attributes and inheritedSlot holds representationItemName; the two
+   * need not be adjacent. A subtype calls this from its setAll and then sets its own attributes.
+   */
+  protected void loadExplicitConstraint(ComplexEntityValue entityValue, int ownSlot,
+    int inheritedSlot) throws SdaiException
+  {
+    if (entityValue == null)
+    {
+      description = null;
+      clearMembers(constrainedElements);
+      constrainedElements = null;
+      clearMembers(referenceElements);
+      referenceElements = null;
+      representationItemName = null;
+      return;
+    }
+    EntityValue own = entityValue.entityValues[ownSlot];
+    description = own.getString(0);
+    constrainedElements = (ARepresentation_item) own.getInstanceAggregate(1,
+      constrainedElementsAttribute, this);
+    referenceElements = (ARepresentation_item) own.getInstanceAggregate(2,
+      referenceElementsAttribute, this);
+    representationItemName = entityValue.entityValues[inheritedSlot].getString(0);
+  }
+
+  /**
+   * Writes the fields to the positions that loadExplicitConstraint reads when it is given the same
+   * slots; entityValue must not be null.
+   */
+  protected void storeExplicitConstraint(ComplexEntityValue entityValue, int ownSlot,
+    int inheritedSlot) throws SdaiException
+  {
+    EntityValue own = entityValue.entityValues[ownSlot];
+    own.setString(0, description);
+    own.setInstanceAggregate(1, constrainedElements);
+    own.setInstanceAggregate(2, referenceElements);
+    entityValue.entityValues[inheritedSlot].setString(0, representationItemName);
+  }
+
+  /**
+   * Empties an element aggregate that is about to be dropped, so no stale members stay attached;
+   * null is ignored.
+   */
+  private static void clearMembers(ARepresentation_item elements) throws SdaiException
+  {
+    if (elements instanceof CAggregate)
+      ((CAggregate) elements).unsetAll();
+  }
+
   /**
    * Converts ClassNotFoundException into NoClassDefFoundError so the static initializer and the
    * lazy caches can call it without a checked exception.
